The inventory upgrade tests stop once an upgrade is in the machine and its effect has been checked. None of them takes the upgrade out again, so a furnace that stayed capped, closed or rerouted afterwards would still pass. The side access test also looks only at the top and north faces, so a change leaking onto another face goes unnoticed. We want coverage that removing each kind of inventory upgrade gives the machine its normal sided access back, that a side access upgrade works again when reinstalled, and that it affects only its own face. Existing checks must stay.

The tests here that install an upgrade share one shape: prepare an upgrade, get it into the machine, then query the sided handlers. The last statement of each is a check made while the upgrade is still installed. The stack limiter test ends with 14 ore in slot 0, the item limiter test ends with 20, and the slot type test ends by confirming that the north face has no handler. Nothing says what the furnace does after the player pulls the upgrade out.

That matters because these upgrades do not act on one item passing through; they change what the machine exposes. Whatever applies them probably also has to rebuild the default access when the upgrade slot changes, and forgetting one part of that reset is an easy mistake. A cap or a closed face left behind would be lasting damage to a player's machine, and every present test would stay green.

The first question is what "back to normal" should mean. I could repeat a few spot checks after each removal, such as one ore insert through the top. That is cheap, but it only catches the leftovers I think of. I prefer to record how the fresh furnace answers on all six faces and compare the whole record afterwards, so each test can state the outcome in one assertion.

So `furnaceAndPlayer` takes the record into `untouched` right after placing the furnace, and `faces` can take it again at any time. For each face it lists the handler's slots in order, with how much of a full stack of iron ore and of coal each one takes. Ore and coal are the two items the furnace tests already use for the input and the fuel slot, so between them they tell those two apart.

A face without a handler must not look like a face whose handler has zero slots, so it is recorded as `CLOSED` and not as an empty list. I keep the entries as short strings such as "ore 64, coal 0" because a failing `assertEquals` on the two maps then prints something a person can read straight away, without a special matcher.

The probe must not disturb what it measures. Every insert in `faces` is simulated, and the offered amount is read before the call, so the result does not depend on whether a handler touches the stack it is given. The record does depend on the contents of the slots, though: a slot already holding 64 ore takes none. The tests that really insert items therefore empty the slot before comparing with `untouched`.

There are two ways in, so there should be two ways out. `install` writes the upgrade slot and then calls `onSlotChange`; `takeOut` does the same with an empty stack, which keeps the notification that a bare write would skip. `installWithTool` leaves the tool's container open with the upgrade in slot 0 and the cursor free, so a second PICKUP click there is what a player would do. `takeOutWithTool` makes that click and also checks that something is now on the cursor; otherwise a container that refused to give the upgrade back could be mistaken for a failed reset.

The limiter test gives the clearest numbers. At present it finishes with 14 ore in slot 0 and the cap at 14. With the upgrade out, offering another 64 should fill the 50 free places and return 14, leaving 64 in the slot. If the cap survived removal, the same call would return 64 and the slot would stay at 14. I use the partly filled slot on purpose, because a furnace in play would normally have ore in it when the upgrade is pulled.

The item limiter follows the same reasoning through the tool. It ends today with 20 ore in the slot; after removal, an offer of 64 fills 44 places and returns 20. A leftover limit would return all 64. Both tests then empty the slot and compare all faces, so a limiter that somehow altered which faces are open would show up as well.

For side access I can say more than "it comes back". Only the top face's setting is raised to 3 in that test, and the present checks cover the top and the north. The expected record while installed is therefore `untouched` with the top replaced by `CLOSED`, which brings in the bottom and the other three horizontal faces. I do not make the same claim for the slot type and slot side upgrades: the slot type test itself shows the north closing while the top stays open, so those upgrades may legitimately touch several faces. For them I only require that removal restores the record.

The slot access test gains something beyond restoration. Today it shows 8 coal coming back from the bottom with fuel slot 1 empty, which would also hold if the first bottom slot never took coal at all. After removal the same 8 coal must go in and land in slot 1, and that is what proves the refusal came from the upgrade.

Putting the upgrade back deserves its own case. The player's settings sit in the item, so one trip through the machine must not wipe them. The new test takes the side access upgrade out, checks the furnace is back to normal, clicks it into the same slot again and expects the top to be closed once more. It reuses the open container, because opening the tool a second time with a stack on the cursor would bring in container closing behaviour that has nothing to do with this.

Stack diversity works on the worktable, which `faces` does not cover, and a full-stack probe would mean little on a table that already holds cobblestone. I give it a separate test: one stack in slot 0, slot 1 refuses a second stack with the upgrade in, and the same slot accepts it once the upgrade is out. That avoids having to clear another item out of slot 1 first.

Finally, the baseline itself needs pinning, since comparing two equally wrong records would prove nothing. One test checks that the fresh furnace has one top slot taking a full stack of ore, two bottom slots with the first taking a full stack of coal, and an open north face, and that probing twice gives the same answer with slots 0 and 1 still empty. The record covers insertion only; the furnace has no output in these tests, so simulated extraction would add nothing useful. That removal really resets everything is what I expect of the machine code, and it still has to be confirmed by running these tests.

@@ -6,7 +6,10 @@
  * furnace: hold puts a copy of an upgrade in the main hand, click and rightClick act on pos or on
  * the air, and edit opens an upgrade's editor. The upgrade then reaches the furnace either through
  * install, which writes the upgrade slot directly, or through installWithTool, which goes through
- * the machine tool's container.
+ * the machine tool's container. takeOut and takeOutWithTool are their counterparts and remove the
+ * upgrade the same way it went in. The field untouched records what every face of the new furnace
+ * takes in before any upgrade; faces makes the same record again, so a test can compare the whole
+ * furnace with its normal state after an upgrade has been taken out.
  */
 package ic2.core.item.upgrades;
 
@@ -19,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,6 +71,12 @@
     EntityPlayerSP player;
     BlockPos pos;
     TileEntityIronFurnace furnace;
+    // What faces() gave for the furnace before any upgrade was installed.
+    Map<EnumFacing, List<String>> untouched;
+
+    // Stands in the record for a face without an item handler, so that it differs from a face whose
+    // handler has no slots.
+    static final List<String> CLOSED = Collections.singletonList("closed");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,6 +95,7 @@
         // test's furnace.
         pos = spot();
         furnace = place(pos, Ic2Items.ironFurnace);
+        untouched = faces();
     }
 
     @After
@@ -121,6 +134,41 @@
         // onSlotChange is called after the write so the handler is told about the new upgrade
         // before the test queries the furnace's sides.
         handler.onSlotChange();
+    }
+
+    static void takeOut(TileEntityMachine machine) {
+        // Writing the empty stack through install also tells the handler about the change.
+        install(machine, ItemStack.field_190927_a);
+    }
+
+    /**
+     * Records for every face of the furnace how much of a full stack of ore and of coal each of its
+     * slots takes. All inserts are simulated, so the furnace is left as it was; the result does
+     * depend on what the furnace already holds.
+     */
+    Map<EnumFacing, List<String>> faces() {
+        Map<EnumFacing, List<String>> faces = new EnumMap<>(EnumFacing.class);
+        for (EnumFacing face : EnumFacing.values()) {
+            if (!furnace.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face)) {
+                faces.put(face, CLOSED);
+                continue;
+            }
+            IItemHandler handler = side(face);
+            List<String> slots = new ArrayList<>();
+            for (int i = 0; i < handler.getSlots(); i++) {
+                int ore = taken(handler, i, vanilla("iron_ore", 64));
+                int coal = taken(handler, i, new ItemStack(Items.field_151044_h, 64));
+                slots.add("ore " + ore + ", coal " + coal);
+            }
+            faces.put(face, slots);
+        }
+        return faces;
+    }
+
+    static int taken(IItemHandler handler, int slot, ItemStack stack) {
+        // The amount is read first, so it does not matter what the handler does with the stack.
+        int offered = stack.func_190916_E();
+        return offered - handler.insertItem(slot, stack, true).func_190916_E();
     }
 
     IItemHandler side(EnumFacing face) {
@@ -147,6 +195,27 @@
         // accepts the same ore.
         assertFalse(furnace.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP));
         assertTrue(side(EnumFacing.NORTH).insertItem(0, vanilla("iron_ore", 8), true).func_190926_b());
+        // The top is the only face that differs from the furnace without the upgrade.
+        Map<EnumFacing, List<String>> expected = new EnumMap<>(untouched);
+        expected.put(EnumFacing.UP, CLOSED);
+        assertEquals(expected, faces());
+        // Without the upgrade the top opens again.
+        takeOutWithTool();
+        assertEquals(untouched, faces());
+    }
+
+    @Test
+    public void sideAccessUpgradeTakenOutAndPutBackClosesTheTopAgain() {
+        ItemStack upgrade = bind(Ic2Items.sideAccessUpgrade);
+        for (int i = 0; i < 3; i++) click(false, EnumFacing.UP);
+        installWithTool(upgrade);
+        assertEquals(CLOSED, faces().get(EnumFacing.UP));
+        takeOutWithTool();
+        assertEquals(untouched, faces());
+        // The upgrade is still on the cursor and the tool's container is still open, so one more
+        // click on slot 0 puts it back. Its settings must have survived the first stay.
+        player.field_71070_bA.func_184996_a(0, 0, ClickType.PICKUP, player);
+        assertEquals(CLOSED, faces().get(EnumFacing.UP));
     }
 
     @Test
@@ -177,6 +246,13 @@
         // 60, and the slot is back at 14.
         assertEquals(60, side(EnumFacing.UP).insertItem(0, vanilla("iron_ore", 64), false).func_190916_E());
         assertEquals(14, furnace.getStackInSlot(0).func_190916_E());
+        takeOut(furnace);
+        // Without the cap the slot fills up from 14 to a full stack, so 50 go in and 14 come back.
+        assertEquals(14, side(EnumFacing.UP).insertItem(0, vanilla("iron_ore", 64), false).func_190916_E());
+        assertEquals(64, furnace.getStackInSlot(0).func_190916_E());
+        // The slot is emptied because the record was made with an empty furnace.
+        furnace.getStackInSlot(0).func_190918_g(64);
+        assertEquals(untouched, faces());
     }
 
     static PayloadFieldPacket numbers(int... numbers) {
@@ -236,6 +312,10 @@
         // Once installed, the top exposes a single slot and the north side exposes no handler.
         assertEquals(1, side(EnumFacing.UP).getSlots());
         assertFalse(furnace.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH));
+        // Taking the upgrade out gives the north side its handler back and leaves no other face
+        // changed.
+        takeOut(furnace);
+        assertEquals(untouched, faces());
     }
 
     @Test
@@ -266,6 +346,11 @@
         assertEquals(3, side(EnumFacing.DOWN).getSlots());
         assertTrue(side(EnumFacing.DOWN).insertItem(0, vanilla("iron_ore", 8), false).func_190926_b());
         assertEquals(8, furnace.getStackInSlot(0).func_190916_E());
+        // With the ore gone and the upgrade taken out, the bottom is back to its own two slots.
+        furnace.getStackInSlot(0).func_190918_g(8);
+        takeOut(furnace);
+        assertEquals(2, side(EnumFacing.DOWN).getSlots());
+        assertEquals(untouched, faces());
     }
 
     @Test
@@ -353,6 +438,14 @@
         player.field_71070_bA.func_184996_a(0, 0, ClickType.PICKUP, player);
     }
 
+    /** The player takes the upgrade out again, in the tool's view that installWithTool left open. */
+    void takeOutWithTool() {
+        // The cursor is free after installWithTool, so the same click now picks the upgrade up.
+        player.field_71070_bA.func_184996_a(0, 0, ClickType.PICKUP, player);
+        // The upgrade has to end up on the cursor, or nothing was taken out.
+        assertFalse(player.field_71071_by.func_70445_o().func_190926_b());
+    }
+
     @Test
     public void itemLimiterSetByThePlayerCapsHowMuchOfAnItemTheFurnaceTakes() {
         ItemStack upgrade = hold(Ic2Items.itemLimiterUpgrade);
@@ -368,6 +461,12 @@
         // slot holds 20.
         assertEquals(44, side(EnumFacing.UP).insertItem(0, vanilla("iron_ore", 64), false).func_190916_E());
         assertEquals(20, furnace.getStackInSlot(0).func_190916_E());
+        takeOutWithTool();
+        // Without the limit the slot fills up from 20 to a full stack, so 44 go in and 20 come back.
+        assertEquals(20, side(EnumFacing.UP).insertItem(0, vanilla("iron_ore", 64), false).func_190916_E());
+        assertEquals(64, furnace.getStackInSlot(0).func_190916_E());
+        furnace.getStackInSlot(0).func_190918_g(64);
+        assertEquals(untouched, faces());
     }
 
     @Test
@@ -383,6 +482,13 @@
         // All 8 coal inserted through the bottom come back, and fuel slot 1 stays empty.
         assertEquals(8, side(EnumFacing.DOWN).insertItem(0, new ItemStack(Items.field_151044_h, 8), false).func_190916_E());
         assertTrue(furnace.getStackInSlot(1).func_190926_b());
+        takeOutWithTool();
+        // The same coal goes into the fuel slot once the upgrade is out, so it was the upgrade that
+        // kept it from going in.
+        assertTrue(side(EnumFacing.DOWN).insertItem(0, new ItemStack(Items.field_151044_h, 8), false).func_190926_b());
+        assertEquals(8, furnace.getStackInSlot(1).func_190916_E());
+        furnace.getStackInSlot(1).func_190918_g(8);
+        assertEquals(untouched, faces());
     }
 
     @Test
@@ -412,5 +518,41 @@
         installWithTool(Ic2Items.automationUpgrade.func_77946_l());
         side(EnumFacing.UP).insertItem(1, new ItemStack(Items.field_151044_h, 8), false);
         assertEquals(8, furnace.getStackInSlot(1).func_190916_E());
+        // With the coal gone and the upgrade taken out, the top is back to its single slot.
+        furnace.getStackInSlot(1).func_190918_g(8);
+        takeOutWithTool();
+        assertEquals(1, side(EnumFacing.UP).getSlots());
+        assertEquals(untouched, faces());
+    }
+
+    @Test
+    public void worktableTakesASecondStackAgainOnceStackDiversityIsTakenOut() {
+        // Reassigning pos moves installWithTool's click onto the worktable instead of the furnace.
+        pos = spot();
+        TileEntityIndustrialWorktable table = place(pos, Ic2Items.industrialWorktable);
+        IItemHandler top = table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+        top.insertItem(0, vanilla("cobblestone", 64), false);
+        installWithTool(Ic2Items.stackDiversityUpgrade.func_77946_l());
+        top = table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+        assertEquals(64, top.insertItem(1, vanilla("cobblestone", 64), false).func_190916_E());
+        takeOutWithTool();
+        // The handler is fetched again after the removal, as it is after the install.
+        top = table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+        assertTrue(top.insertItem(1, vanilla("cobblestone", 64), false).func_190926_b());
+    }
+
+    @Test
+    public void furnaceWithoutUpgradesIsOpenAndProbingItLeavesItEmpty() {
+        // The other tests compare with this record, so it has to show a furnace that works: ore
+        // goes in at the top and coal at the bottom, a full stack each.
+        assertEquals(1, untouched.get(EnumFacing.UP).size());
+        assertTrue(untouched.get(EnumFacing.UP).get(0).startsWith("ore 64"));
+        assertEquals(2, untouched.get(EnumFacing.DOWN).size());
+        assertTrue(untouched.get(EnumFacing.DOWN).get(0).endsWith("coal 64"));
+        assertFalse(CLOSED.equals(untouched.get(EnumFacing.NORTH)));
+        // A second record is the same as the first, and neither has put anything into the furnace.
+        assertEquals(untouched, faces());
+        assertTrue(furnace.getStackInSlot(0).func_190926_b());
+        assertTrue(furnace.getStackInSlot(1).func_190926_b());
     }
 }
